Building a SyncManager fails with a DefinitionParameterException whenever the caller does not pass a Handler. Most callers simply want callbacks delivered on the main thread, so they all have to build and pass the same main-thread Handler. The Handler should become optional: a Handler passed by the caller is still used unchanged, and when none is passed, one bound to the main thread is used. CallServiceProvider, CallScreenModel and Scheduler remain required.

Right now the factory treats all four parameter types the same way. Each one is read with `paramsHolder.getOrNull`, and a null result throws a DefinitionParameterException whose message starts with "No value found for type '". For the Handler this is needlessly strict. The other three parameters describe the particular call being synchronised. The Handler only chooses the thread that work is posted to, and for nearly every caller that is the main thread. So each call site has to build `new Handler(Looper.getMainLooper())` itself, and if one forgets, the whole definition fails.

My plan is to keep the `getOrNull` lookup but change what happens on a null result. Instead of throwing, the factory builds a Handler on `Looper.getMainLooper()`. If the caller passed a Handler, that exact instance still goes to the constructor. I also considered resolving a Handler from the Scope with `single.get`, the way SecureRandom and the others are obtained. But a Handler is tied to a specific thread, and a scope definition for one probably does not exist, so that would swap one failure for another. Defaulting to the main Looper needs only the platform and one new import, `android.os.Looper`.

Some error ordering changes, and that matters because the comments stress that order decides which failure is reported first. Suppose a holder contains a CallServiceProvider, a CallScreenModel and a Scheduler but no Handler. Today it throws the Handler DefinitionParameterException right after SecureRandom and EventNotifier are resolved. With the change it goes on to resolve Session and NetworkMonitor, reads the Scheduler, and builds the SyncManager with a main-thread Handler. Now suppose the holder has neither a Handler nor a Scheduler. Today the Handler exception is reported. Afterwards the Scheduler exception is reported, or a Scope failure for Session or NetworkMonitor if either is undefined. A missing CallServiceProvider or CallScreenModel is still checked first, before any `single.get` lookup but after `ScopeContexts.getContext`, just as before.

Several comments become false and need updating. The header says the Handler must come from the ParametersHolder and that its absence raises an exception. The comment above the Handler read says a missing SecureRandom is reported before a missing Handler, but a missing Handler is no longer reported at all. The comment at the constructor says all four parameters have been validated, and now only three are validated while the Handler is taken or defaulted. The catch block and sneakyThrow stay as they are, and so do the order and the error text for the three required parameters.

A test should invoke the factory without a Handler and check that the SyncManager receives a Handler whose looper is the main Looper. A second test should pass a Handler and check that the same instance is used. A third should omit both the Handler and the Scheduler and check that the reported message now names Scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds a SyncManager from a mix of caller-supplied parameters and scope-resolved services. A
- * CallServiceProvider, CallScreenModel, Handler and Scheduler must come from the ParametersHolder,
- * and each absent one raises DefinitionParameterException naming its type. The Context comes from
+ * CallServiceProvider, CallScreenModel and Scheduler must come from the ParametersHolder, and each
+ * absent one raises DefinitionParameterException naming its type. A Handler may also be passed
+ * there; when none is, a Handler bound to the main Looper is used. The Context comes from
  * ScopeContexts.getContext. SecureRandom, EventNotifier, Session, NetworkMonitor,
  * AudioRouteManager, PowerManager and WifiManager are resolved from the Scope. Parameter checks
  * and scope lookups are interleaved, so their order decides which failure is reported first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.security.SecureRandom;
@@ -51,14 +53,16 @@
             CallScreenModel callScreenModel = (CallScreenModel) callScreenValue;
             SecureRandom secureRandom = (SecureRandom) single.get(Reflection.getOrCreateKotlinClass(SecureRandom.class), null, null);
             EventNotifier eventNotifier = (EventNotifier) single.get(Reflection.getOrCreateKotlinClass(EventNotifier.class), null, null);
-            // The Handler check runs only after SecureRandom and EventNotifier have been resolved.
-            // A missing SecureRandom definition is therefore reported before a missing Handler.
+            // The Handler parameter is read only after SecureRandom and EventNotifier have been
+            // resolved. A caller that passes no Handler gets one bound to the main Looper, so a
+            // missing Handler does not fail the definition.
             Object handlerValue = paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(Handler.class));
+            Handler handler;
             if (handlerValue == null) {
-                String message = TypeMessages.appendTypeName(Handler.class, StringBuilders.startWith("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+                handler = new Handler(Looper.getMainLooper());
+            } else {
+                handler = (Handler) handlerValue;
             }
-            Handler handler = (Handler) handlerValue;
             Session session = (Session) single.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
             NetworkMonitor networkMonitor = (NetworkMonitor) single.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
             // Session and NetworkMonitor are likewise resolved before the Scheduler parameter is
@@ -70,8 +74,8 @@
             }
             Scheduler scheduler = (Scheduler) schedulerValue;
             // AudioRouteManager, PowerManager and WifiManager are resolved inline, left to right,
-            // while the constructor arguments are evaluated, after all four parameters have been
-            // validated.
+            // while the constructor arguments are evaluated, after the three required parameters
+            // have been validated and the Handler has been taken or defaulted.
             return new SyncManager(context, callServiceProvider, callScreenModel, secureRandom, eventNotifier, handler, session, networkMonitor, scheduler, (AudioRouteManager) single.get(Reflection.getOrCreateKotlinClass(AudioRouteManager.class), null, null), (PowerManager) single.get(Reflection.getOrCreateKotlinClass(PowerManager.class), null, null), (WifiManager) single.get(Reflection.getOrCreateKotlinClass(WifiManager.class), null, null));
         } catch (Throwable thrown) {
             // Every throwable, including DefinitionParameterException and failures from Scope.get,
